When a transformation is defined by a single pair of points plus a reference point, the small preview shows only the source point, its image and the arrow. The reference point helps determine the result, yet nothing in the preview says which point was used, so two definitions that differ only in it look alike. Both arrow directions of the one-pair preview should also show the reference point, small and clearly apart from the pair, with its name. If the names are too long to sit side by side, leave out the reference point's name, not the pair's. Previews without a reference point stay as they are.

The one-pair preview draws an arrow, takes `outputs[0]` and `outputs[1]` as points A and B, and places them on either side of the arrow. `drawPreviewOne` and `drawPreviewOneAlt` do this in the same way and differ only in which arrow they draw. Neither of them looks at a third output. The header comment, however, says that missing frame points can be completed by perpendiculars paired by a reference point, so a single pair may well depend on one more chosen point.

That leaves a gap for the user. Two transformations with the same pair and different reference points can map the plane differently, and their previews are the same apart from whatever style A and B carry. The data needed to tell them apart should already be held by the algorithm, since the third output is probably where the reference point arrives. Only the drawing is missing.

I want the point to appear only when it really takes part. The test is therefore one pair, no conic owner, more than two outputs, and a third output that is a `PGPoint`. The conic condition matters because a conic owner probably completes the frame from its own points and has no use for a reference point. The length and type checks mean that a preview which draws today cannot begin to fail because of a third slot that is absent or holds something else.

For the position I use the free space under the arrow. The pair markers sit at x+8 and x+42 on row y+10, and the middle of the arrow is at x+25. Putting the marker on row y+10 as well would cover the shaft and suggest that the point is a stage of the mapping. At y+17 with a radius cap of 2, it spans y+15 to y+19, which should be just clear of the lower edge of the arrowhead. The smaller size also sets it apart from the two points that are actually mapped.

Reusing `drawPointWithLabel` is tempting, but it ties the label to the marker by a fixed offset of 12 rows. With the marker at y+17 the label would be passed y+29, lower than the y+22 the pair labels get from their markers at y+10. I call `drawPoint` and `drawElementLabel` separately instead, and pass y+22 for the label so that all three names share a baseline. The horizontal offset of 3 stays the same as for the pair, so the spacing between names is even.

The real cost is width. The names of A and B have had 34 pixels between their starts, and a third name in the middle leaves 17 for each. A longer name for A would run into the new one, and a long reference name would run into that of B. I measure the names of A and of the reference point in the tiny font and draw the reference name only if both are narrower than 17 pixels. B needs no check, because nothing follows it to the right. Shortening names would be an alternative, but a cut-off name can be mistaken for that of another point, whereas a marker without a name misleads nobody.

Take the preview at origin 0,0 with a source point, an image and a reference point whose names are each 6 pixels wide. Under the present lines there are two markers, at (8,10) and (42,10), and two names. With the new lines there is a third marker at (25,17), and since 6 is below 17 for both measured names, the reference name is drawn with the anchor (28,22), between the pair anchors (11,22) and (45,22). If the name of A were 30 pixels wide instead, the marker at (25,17) would still appear but the reference name would not, and A would stay as readable as it is now.

Both preview methods get the same single call right after their arrow, so the two directions cannot drift apart. The pair markers are still drawn after it, with the same coordinates and the same arguments. The new methods and the layout constants are private, so they add nothing to what a subclass such as `TrReflection` inherits or could clash with. That class also has its own preview drawing, so this should not reach it.

The comments need to keep pace. The file header describes the preview as the pairs around an arrow, and the comment on `drawPreviewOne` speaks only of both points, so each has to mention the third one. The comment on `drawPreviewOneAlt` says that the layout is the same with the arrow reversed, and that remains true.

A test could draw into a recording `Graphics` and pin four cases: a pair with a reference point and short names gives a third marker and a third name in both directions; a wide name on A gives the marker alone; a name exactly 17 pixels wide counts as too long; and a pair under a conic owner gives just the two markers. The last case matters most, because it guards the promise that previews without a reference point do not change.

@@ -6,7 +6,8 @@
  * coordinates. updateState then builds one frame matrix per side with procpoints and combines the
  * two into atf and lf. Frame points that are not given are completed from the owner: its conic,
  * its circleThrough result, or perpendiculars paired by a reference point. The drawing methods
- * render a small preview of the pairs around an arrow.
+ * render a small preview of the pairs around an arrow, with the reference point of a single pair
+ * below it.
  */
 package de.telnetec.algorithms;
 
@@ -442,10 +443,12 @@
 
     /**
      * For one pair, draws both points with their labels at x+8 and x+42 on either side of the
-     * arrow. Both outputs are cast to PGPoint.
+     * arrow. Both outputs are cast to PGPoint. A reference point, if the pair has one, is drawn
+     * below the arrow.
      */
     public void drawPreviewOne(Graphics g, int x, int y, Canvas c) {
         drawArrowLeft(g, x, y, c);
+        drawReferenceMarker(x, y, c, g);
         PGPoint A = (PGPoint) outputs[0];
         PGPoint B = (PGPoint) outputs[1];
         drawPointMarker(x + 8, y + 10, A, c, g);
@@ -457,6 +460,7 @@
      */
     public void drawPreviewOneAlt(Graphics g, int x, int y, Canvas c) {
         drawArrowRight(g, x, y, c);
+        drawReferenceMarker(x, y, c, g);
         PGPoint A = (PGPoint) outputs[0];
         PGPoint B = (PGPoint) outputs[1];
         drawPointMarker(x + 8, y + 10, A, c, g);
@@ -588,11 +592,57 @@
     public static final int KIND_FOUR = 4;
 
     /**
+     * Centre of the reference point in the one-pair previews: the middle of the arrow, just below
+     * its head.
+     */
+    private static final int REFERENCE_X = 25;
+
+    private static final int REFERENCE_Y = 17;
+
+    /**
+     * Radius cap of the reference point, smaller than that of the pair points.
+     */
+    private static final int REFERENCE_SIZE = 2;
+
+    /**
+     * Distance between the starts of neighbouring labels when the reference point is shown. The
+     * labels then start at x+5, x+22 and x+39.
+     */
+    private static final int LABEL_PITCH = 17;
+
+    /**
      * Caps the drawn radius at 5 pixels so large points fit the preview.
      */
     private void drawPointMarker(int x, int y, PGPoint e, Canvas c, Graphics g) {
         int s = 5;
         drawPointWithLabel(x, y, e, c, g, s);
+    }
+
+    /**
+     * True when the outputs are a single pair followed by a reference point.
+     */
+    private boolean hasReferencePoint() {
+        return pairCount == 1 && !conicbase && outputs.length > 2 &&
+                outputs[2] instanceof PGPoint;
+    }
+
+    /**
+     * Draws the reference point below the arrow, or nothing if there is none. Its label shares the
+     * baseline of the pair labels and is left out when it or the first label is too wide.
+     */
+    private void drawReferenceMarker(int x, int y, Canvas c, Graphics g) {
+        if (!hasReferencePoint()) {
+            return;
+        }
+        PGPoint R = (PGPoint) outputs[2];
+        drawPoint(x + REFERENCE_X, y + REFERENCE_Y, R, c, g, REFERENCE_SIZE);
+        if (labelFits(outputs[0], g) && labelFits(R, g)) {
+            drawElementLabel(x + REFERENCE_X + 3, y + 22, R, c, g);
+        }
+    }
+
+    private boolean labelFits(PGElement e, Graphics g) {
+        return g.getFontMetrics(FontCache.tinyFont).stringWidth(e.label) < LABEL_PITCH;
     }
 
     private void drawPointWithLabel(int x, int y, PGPoint e, Canvas c, Graphics g, int s) {
